The drawer menu shows only one running charging session, even when the user has several. The line gives the first session's energy, tapping it opens that session, and nothing hints that others exist or offers a way to them from here. Someone charging two cars can easily mistake one for the whole picture. When more than one session is running, the line should also say how many others there are, and tapping it should let the user choose which one to open. That choice should close when fewer than two sessions remain or the menu goes away. With one session or none, everything should stay as it is.

The menu receives a collection of charging sessions but treats it as if it held at most one. Each emission stores sessions.firstOrNull() in runningSession, makes the group visible when the collection is not empty, and formats the first session's energyConsumed into the value text. The click handler then passes runningSession to goToChargingSession. Everything after the first element is dropped at the moment it arrives, so neither the text nor the click can know about it.

The consequence is easy to see with an example. If the stream emits two sessions with 3.456 and 12.1 consumed, the line reads "3.46 kWh" in a locale with a decimal point, which is exactly what it reads for a single session of 3.456. Tapping it opens the first session, and the one at 12.1 cannot be reached from this line. Nothing on it tells the user that something has been left out.

Two things are therefore needed: a sign that more sessions exist, and a way to pick one. For the sign I append the number of others to the value, so the same emission reads "3.46 kWh (+1)", and three sessions starting with the same one read "3.46 kWh (+2)". I considered showing the total energy instead, but that would change what the number means as soon as a second session starts, and it would not match the single session that a tap opens today. Keeping the first session's energy in front leaves the familiar figure in place.

For picking, a tap on the line is already the way in, so the choice belongs in onCurrentChargingClicked. The generated view binding calls that method with no arguments, so its name and signature stay the same. With more than one session it opens a platform AlertDialog with one row per session; otherwise it does what it does now. The alternative of stepping through sessions with a long press would be hard to discover, and a long-press listener on the value text could interfere with however the tap is wired up. A dialog also needs no new view in the layout.

The rows need something to tell the sessions apart. The only property of CurrentChargingSession I can rely on from these lines is energyConsumed, so each row is a position and an energy: "1. 3.46 kWh" and "2. 12.10 kWh" for the example. That is modest, but the order matches the emission and the first row matches the line in the menu. For the title I reuse the current text of currentChargingText, the label that goes with the value, which avoids introducing a new string resource that would need translating.

Since the same formatting is now used for the line and for the rows, it moves into one small helper that keeps the existing expression, including the blank result when there is no energy. That blank case matters for the suffix: if the first of two sessions yields no energy, a plain concatenation would start with a space, so the combined text is trimmed and reads "(+1)". A row without energy falls back to just its number, which can still be chosen.

The single-session path has to be untouched. One session of 3.456 still gives "3.46 kWh" with no suffix, and a tap goes straight to goToChargingSession without a dialog in between. An empty emission still hides the group and leaves the value blank, and a tap with nothing stored still does nothing.

A dialog brings a lifetime problem that the present code does not have. It must not stay open after the menu's view is gone, and the controller should not hold on to it either. The array returned by subscriptions is probably disposed by the base class together with the view, so I add a disposable there that dismisses the dialog and clears the reference. When exactly the base class disposes that array still has to be checked, but if it does so on detach the result is just as good.

Emissions can also arrive while the dialog is open. Rebuilding the rows each time would move them under the user's finger, so the dialog works on the sessions as they were when it opened, and a choice always opens the session whose row was tapped. If the latest emission has fewer than two sessions, there is nothing left to choose between, so the dialog closes. When three drop to two, it stays open and may still offer the one that has ended; I accept that for a short-lived list.

A test should pin the value text for zero, one, two and three sessions, including a first session without energy if the model allows one. It should also check that a tap with one session navigates directly, that a tap with two does not navigate until a row is picked, that the second row opens the second session, and that the dialog is dismissed both when an emission drops to one session and when the subscriptions are disposed.

@@ -2,11 +2,12 @@
  * Builds the drawer menu. Its six action buttons lead to the scanner, map, sessions, payments,
  * support and help, and it also shows the login button, the app version and a running-session
  * line. Two streams drive it: the username decides the greeting and whether login is offered, and
- * the current charging sessions decide the running-session line. The first of those sessions is
- * kept in runningSession for the click handler.
+ * the current charging sessions decide the running-session line. Those sessions are kept in
+ * runningSessions for the click handler, which offers a choice when there are several.
  */
 package com.nordanex.thor.screens.simple_menu
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -23,6 +24,7 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 /**
@@ -57,9 +59,14 @@
     lateinit var currentChargingValueText: TextView
 
     /**
-     * The first session from the latest emission, or null when none is running.
+     * The sessions from the latest emission, empty when none is running.
      */
-    private var runningSession: CurrentChargingSession? = null
+    private var runningSessions: List<CurrentChargingSession> = emptyList()
+
+    /**
+     * The list of running sessions to choose from, or null when it has not been opened.
+     */
+    private var sessionPicker: AlertDialog? = null
 
     override fun layoutRes() = R.layout.screen_simple_menu
 
@@ -100,12 +107,19 @@
         onlineDataService.currentChargingSessions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { sessions ->
-                runningSession = sessions.firstOrNull()
+                runningSessions = sessions.toList()
+                // With fewer than two sessions there is nothing to choose, so an open list closes.
+                if (runningSessions.size < 2) closeSessionPicker()
                 // The group is visible whenever any session is reported. The value shows the first
-                // session's energy with two decimals, so 3.456 reads "3.46 kWh".
+                // session's energy with two decimals, so 3.456 reads "3.46 kWh". Other sessions are
+                // counted after it, so with two more it reads "3.46 kWh (+2)".
                 currentChargingGroup.isVisible = sessions.isNotEmpty()
-                currentChargingValueText.text = sessions.firstOrNull()?.energyConsumed?.let { "%.2f kWh".format(it) }.orEmpty()
-            }
+                val energy = energyText(runningSessions.firstOrNull())
+                val others = runningSessions.size - 1
+                currentChargingValueText.text = if (others > 0) "$energy (+$others)".trim() else energy
+            },
+        // The list of sessions must not outlive the menu.
+        Disposables.fromAction { closeSessionPicker() }
     )
 
     /**
@@ -113,9 +127,37 @@
      */
     fun onLoginClicked() = screenNavigator.goToLogin(PopNavigationResolver())
 
-    /** The running session shown opens in the current charging screen. */
+    /**
+     * A single running session opens in the current charging screen. When there are several, the
+     * user chooses which one to open.
+     */
     fun onCurrentChargingClicked() {
-        // Nothing happens when no session has been reported.
-        runningSession?.let(screenNavigator::goToChargingSession)
+        if (runningSessions.size > 1) {
+            showSessionPicker(runningSessions)
+        } else {
+            // Nothing happens when no session has been reported.
+            runningSessions.firstOrNull()?.let(screenNavigator::goToChargingSession)
+        }
     }
+
+    /**
+     * Lists the given sessions by position and energy. The rows stay as they were on opening, so
+     * a choice always opens the session that was tapped.
+     */
+    private fun showSessionPicker(sessions: List<CurrentChargingSession>) {
+        closeSessionPicker()
+        val rows = sessions.mapIndexed { index, session -> "${index + 1}. ${energyText(session)}" }
+        sessionPicker = AlertDialog.Builder(currentChargingValueText.context)
+            .setTitle(currentChargingText.text)
+            .setItems(rows.toTypedArray()) { _, index -> screenNavigator.goToChargingSession(sessions[index]) }
+            .show()
+    }
+
+    private fun closeSessionPicker() {
+        sessionPicker?.dismiss()
+        sessionPicker = null
+    }
+
+    private fun energyText(session: CurrentChargingSession?): String =
+        session?.energyConsumed?.let { "%.2f kWh".format(it) }.orEmpty()
 }
